The visitor history list always shows every record, whatever its status. Someone looking for only the gray ("0") entries or only the orange ("1") entries has to scroll past everything else, even though each record already carries its status. The adapter should be able to show only the records with a chosen status, and show them all again on request. Positions, row contents and the detail screen opened on a tap must all follow the filtered rows. When no filter is set, the list must behave exactly as it does now.

Right now `getCount`, `getItem` and `getView` all work straight on `list`, the list passed to the constructor. `getView` reads five keys through `list.get(position)` for every row: `guest_id`, `guest_name`, `guest_mobile`, `expected_time` and `status`. It uses `status` only to choose a background for the time label. `"0"` gives `gray_shape`, `"1"` gives `orange_shape`, and any other value sets nothing. So the status already decides how a row looks, but it cannot decide which rows appear. Narrowing the history to one kind of visit is only possible if the caller builds a second list and a second adapter.

I want the adapter to keep a second reference, `shown`, that holds the rows actually displayed. A nullable `statusFilter` string goes next to it. With no filter, `shown` is the caller's `list` object itself, not a copy. That matters because the activity builds the adapter over `totallist` and probably adds to that list and refreshes it in place. Sharing the reference means an unfiltered adapter sees exactly what it sees today, even if the caller changes the list without telling the adapter. With a filter, `shown` becomes a new `ArrayList` holding only the records whose `status`, taken through `toString()`, equals the filter value. Using `toString()` matches how `getView` already compares the status, so a status stored as an `Integer` or as a `String` filters the same way.

The filtered copy must be rebuilt whenever the data may have changed. Adapter users already signal that by calling `notifyDataSetChanged`. I override it to re-run the filtering and then call `super`, so the caller's existing refresh call also keeps the filtered view current. The public `setStatusFilter(String)` just stores the value and calls `notifyDataSetChanged`, so the list view redraws at once. I considered filtering lazily inside `getCount` and `getView`. That would rescan the whole list on every call during layout, which is wasteful. It would also let `getCount` and `getView` disagree if the list changed between the two calls. Another option is `android.widget.Filterable`, but that is built for asynchronous text queries and is more than an exact match on one field needs.

Every method that touches positions has to switch from `list` to `shown`: `getCount`, `getItem`, and the five reads in `getView`. In `getView`, I fetch the row's map once into a local `item` and read all five keys from it. That is clearer and makes sure all five values come from the same record. The click listener still captures `guest_id` from that record, so tapping the second filtered row opens the details of the guest shown there, not of whatever record sits second in the full list. `getItemId` still returns the position, which is now a position within `shown`, and that is consistent with `getItem`. The constructor sets `shown = list` and leaves the filter null, and both existing constructor calls in the activity stay valid.

Take a list of three records with statuses `"0"`, `"1"`, `"0"`. Today `getCount` returns 3 and position 1 shows the `"1"` record on an orange label. After `setStatusFilter("0")`, `getCount` returns 2, position 0 is the first record and position 1 is the third, both on gray labels. A tap on position 1 sends the third record's `guest_id`. After `setStatusFilter(null)`, `getCount` returns 3 again and position 1 is the `"1"` record once more.

There are some edge cases. A filter that matches nothing gives an empty list and `getCount` returns 0. A record that has no `status` key is skipped while a filter is active. Without a filter it is still shown, and `getView` still calls `toString()` on the missing value exactly as before, so the existing comment about all five keys needing non-null values stays true. If the activity creates a fresh adapter on each load, which the second constructor call suggests it probably does, any filter has to be set again on the new adapter. That is the caller's decision and changes nothing for existing calls.

Besides the new methods, the file needs an `ArrayList` import and the two new fields. Comments that talk about reading the list now refer to the displayed record, and the method that sets the filter gets a short Javadoc stating that null shows every record.

A test should check four things. With no filter, `getCount` and `getItem` equal the backing list, including after the list grows and `notifyDataSetChanged` is called. With filter `"1"`, only matching records are returned, in their original order. An `Integer` status of 1 matches the filter `"1"`. Clearing the filter restores every record.

@@ -19,6 +19,7 @@
 import com.example.wisdomhouse.activity.VisitorDetailsActivity;
 import com.example.wisdomhouse.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// The rows actually displayed: the caller's list itself when no filter is set, otherwise the
+	// records of list whose status equals statusFilter.
+	private List<Map<String, Object>> shown;
+	private String statusFilter;
 
 	/**
 	 * Unlike the other adapters' constructors, this one takes the list first and the context
@@ -36,16 +41,47 @@
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only the records whose status equals the given value, such as "0" or "1"; null shows
+	 * every record again. The list view is refreshed at once.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			shown = list;
+			return;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : list) {
+			Object status = item.get("status");
+			if (status != null && statusFilter.equals(status.toString())) {
+				filtered.add(item);
+			}
+		}
+		shown = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,14 +113,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The record comes from the displayed rows, so positions follow any status filter.
+		Map<String, Object> item = shown.get(position);
 		// guest_id is final so the click listener below can capture it. All five keys read here
 		// must map to non-null values.
-		final String guest_id = list.get(position).get("guest_id").toString();
-		String guest_name = list.get(position).get("guest_name").toString();
-		String guest_mobile = list.get(position).get("guest_mobile").toString();
-		String expected_time = list.get(position).get("expected_time")
-				.toString();
-		String status = list.get(position).get("status").toString();
+		final String guest_id = item.get("guest_id").toString();
+		String guest_name = item.get("guest_name").toString();
+		String guest_mobile = item.get("guest_mobile").toString();
+		String expected_time = item.get("expected_time").toString();
+		String status = item.get("status").toString();
 
 		holder.visitorhistoryadapter_tv1.setText(guest_name);
 		holder.visitorhistoryadapter_tv2.setText(guest_mobile);
